The helpers that hand a link, an invite or a PDF to another app tell their caller nothing about how it went. When no installed app can take the intent, the failure is swallowed, so a screen can't offer a message or a fallback, and a tap appears to do nothing. Callers should learn whether the launch started, found no app, failed otherwise, or was never attempted for lack of a context or intent. The invite helpers should also print their failures, as the URI helper does. Existing calls that ignore the outcome should keep working.

The weakness sits in how the launch helpers end. startActivitySafely returns early on a null context or a null intent, and otherwise catches every Exception, prints it and finishes normally. In all three situations, nothing attempted, launch failed and launch accepted, the caller gets the same Unit. Its own comment says as much: the caller gets no signal.

The two invite helpers, openDiscord and openTelegram, are quieter still. Each builds its own view intent, calls startActivity directly and has an empty catch block, so a failure leaves no message and not even a stack trace. On a device with no app for web links, the user taps an invite button and nothing happens. The screen that owns the button can't react either, because it has nothing to react to.

openPdf is the one helper that does something about a missing app: it catches ActivityNotFoundException and shows the no_pdf_viewer toast. That shows the distinction that matters here. A missing handler is an ordinary condition a user can fix by installing something, while other failures are more likely a mistake in the intent or a refusal by the system. Even so, openPdf also returns nothing, so a caller that wants to offer sharing the file instead has no way to know the viewer never opened.

The smallest answer would be a Boolean. I considered it, and it would be enough for a plain "did it work" check. It would fold the missing app, the refused launch and the null context into one false, though, and the first of those is the only one where telling the user to install an app is right. Since openPdf already treats a missing viewer as its own case, I prefer a small enum, IntentLaunchResult, with STARTED, NO_HANDLER, FAILED and SKIPPED.

Another route would be to pass an onFailure callback, or to show a toast from inside every helper. A callback makes each simple call heavier for the sake of the few that care. A built-in toast would put text on screen where there is none today, and would take the choice of wording and fallback away from the screen. A return value leaves that decision with the caller and costs nothing to those who don't want it.

The mapping lives in startActivitySafely. A null context or intent gives SKIPPED, a startActivity call that returns normally gives STARTED, ActivityNotFoundException gives NO_HANDLER, and any other Exception gives FAILED. The specific catch has to come before the general one, because ActivityNotFoundException is itself an Exception and would otherwise be reported as FAILED. Both branches still print the stack trace, and the FLAG_ACTIVITY_NEW_TASK handling for contexts that aren't activities stays as it is.

For the invites I want one private helper, openInviteLink, that builds the intent and passes it to startActivitySafely. The two existing bodies differ only in their link, so giving each its own copy of the result mapping would just grow the duplication. The visible side effect is that a failed invite now prints a stack trace where it used to leave no trace at all. I think that is an improvement, and it matches what openUri already does.

It would be tempting to send the invites straight through openUri, and I decide against it. openUri adds CATEGORY_BROWSABLE and CATEGORY_DEFAULT, while the invite intents carry no categories. Requiring the browsable category can narrow which activities match, so an app that accepts an invite today could stop being offered. Keeping a separate intent without categories means the same apps are eligible as before, and only the reporting changes.

openUri itself gets simpler. Its outer try wraps building the intent and a call that already catches its own launch failures. Parsing a non-null string into a Uri is lenient and doesn't validate it, and setting flags and categories on a fresh intent isn't expected to throw either, so the outer catch protects nothing in practice. Without it, the function just returns what startActivitySafely reports, including SKIPPED for a null receiver.

openPdf keeps its own try block. Today it handles only the missing viewer and lets any other exception out of startActivity reach the caller. Routing it through startActivitySafely would silently turn those exceptions into FAILED, which is a different contract and not something I want to slip in here. So it returns STARTED or NO_HANDLER, still shows the same toast in the second case, and never yields FAILED. The IllegalArgumentException from getUriForFile, when the provider doesn't cover the file, also propagates as before.

Take openUri("foo:bar") from an activity on a device where nothing handles that scheme. Under the present code, startActivity throws ActivityNotFoundException, the trace is printed, and the call ends exactly as a successful one would. Under the new code the trace is still printed and the call yields NO_HANDLER. With a null context and the same string, the present code does nothing and says nothing; the new code still launches nothing but yields SKIPPED, so the two can finally be told apart.

STARTED needs careful wording, because it promises less than it may seem to. It means startActivity returned without throwing, not that the other app loaded the page or that the user stayed there. The enum's comments should say so, so that nobody treats it as proof that an invite was joined. SKIPPED likewise isn't a failure of the target app; it only says that there was no context or intent to work with.

Compatibility comes down to the changed return type. A call used as a statement, or as the last expression of a lambda expected to return Unit, compiles as before. The receiver-less openUri and openTelegram forwarders are expression-bodied and would pick up the new type by inference, but I spell it out so the signature shows the outcome. What still has to be checked is any function declared to return Unit whose expression body is one of these calls, since that would no longer type-check. I expect few or none, and the compiler will point at each one. The overview comment at the top of the source also needs to mention the result, since it describes how these helpers treat failures.

A test can pin this down with a ContextWrapper whose startActivity either records the intent or throws a chosen exception, run where real Intent objects are available. It should check that a normal return gives STARTED, ActivityNotFoundException gives NO_HANDLER, SecurityException gives FAILED, and a null context or intent gives SKIPPED without any launch. For the invites, an activity double should confirm that the recorded intent has no categories and still carries the new-task flag. For openPdf, the missing viewer should give NO_HANDLER, while a SecurityException should still escape to the caller.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers, mostly extensions, for collections, null-tolerant parsing, intent launching,
  * toasts, unit conversion, formatting and system queries. The parsing helpers turn null or bad
- * input into a default instead of throwing. The intent helpers catch launch failures, and openUri
- * passes through startActivitySafely. The functions at the end only forward to the extensions
+ * input into a default instead of throwing. The intent helpers return an IntentLaunchResult that
+ * tells whether the launch started, and the ones that open links pass through
+ * startActivitySafely. The functions at the end only forward to the extensions
  * above under receiver-less names, and @JvmName gives a distinct JVM name wherever a top-level
  * function and an extension would otherwise compile to the same static signature.
  */
@@ -77,21 +78,43 @@
     return this
 }
 
-fun Context?.startActivitySafely(intent: Intent?) {
+/**
+ * Outcome of the helpers that hand an intent to another app.
+ */
+enum class IntentLaunchResult {
+    // startActivity returned normally. This says nothing about what the other app does next.
+    STARTED,
+
+    // No installed activity can handle the intent.
+    NO_HANDLER,
+
+    // The launch was attempted but failed for any other reason.
+    FAILED,
+
+    // There was no context or no intent, so nothing was attempted.
+    SKIPPED
+}
+
+fun Context?.startActivitySafely(intent: Intent?): IntentLaunchResult {
     // A null context or a null intent makes the call a no-op.
-    if (this == null || intent == null) return
-
-    try {
+    if (this == null || intent == null) return IntentLaunchResult.SKIPPED
+
+    return try {
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and the
         // flag is added to the caller's own intent object.
         if (this !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         startActivity(intent)
+        IntentLaunchResult.STARTED
+    } catch (e: ActivityNotFoundException) {
+        // Kept apart from other failures because the user can fix it by installing an app.
+        e.printStackTrace()
+        IntentLaunchResult.NO_HANDLER
     } catch (e: Exception) {
-        // Any failure, such as no matching activity, is printed and swallowed, so the caller gets
-        // no signal.
+        // Any other failure is printed and reported, never thrown.
         e.printStackTrace()
+        IntentLaunchResult.FAILED
     }
 }
 
@@ -144,43 +167,31 @@
     )
 }
 
-fun Activity.openDiscord() {
-    try {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            data = "https://discord.example/invite".toUri()
-        }
-        // Launch failures, such as no app to handle the link, are swallowed silently with no
-        // message to the user.
-        startActivity(intent)
-    } catch (_: Exception) {
-    }
-}
-
-fun Activity.openTelegram() {
-    try {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            data = "https://telegram.example/join".toUri()
-        }
-        // Same silent failure handling as openDiscord.
-        startActivity(intent)
-    } catch (_: Exception) {
-    }
-}
-
-fun Context?.openUri(uriString: String) {
-    try {
-        val intent = Intent(Intent.ACTION_VIEW, uriString.toUri()).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            addCategory(Intent.CATEGORY_BROWSABLE)
-            addCategory(Intent.CATEGORY_DEFAULT)
-        }
-        // startActivitySafely makes a null receiver a no-op and catches launch failures itself.
-        startActivitySafely(intent)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+// Unlike openUri, this sets no categories, so apps that do not declare BROWSABLE still match.
+private fun Activity.openInviteLink(link: String): IntentLaunchResult {
+    val intent = Intent(Intent.ACTION_VIEW).apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        data = link.toUri()
+    }
+    return startActivitySafely(intent)
+}
+
+// No message is shown on failure; the caller decides from the result.
+fun Activity.openDiscord(): IntentLaunchResult =
+    openInviteLink("https://discord.example/invite")
+
+// Same failure handling as openDiscord.
+fun Activity.openTelegram(): IntentLaunchResult =
+    openInviteLink("https://telegram.example/join")
+
+fun Context?.openUri(uriString: String): IntentLaunchResult {
+    val intent = Intent(Intent.ACTION_VIEW, uriString.toUri()).apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        addCategory(Intent.CATEGORY_BROWSABLE)
+        addCategory(Intent.CATEGORY_DEFAULT)
+    }
+    // startActivitySafely makes a null receiver a no-op and catches launch failures itself.
+    return startActivitySafely(intent)
 }
 
 fun <T> List<T>?.toArrayListSafe(): ArrayList<T> {
@@ -479,7 +490,7 @@
     return result
 }
 
-fun Context.openPdf(pdfFile: File) {
+fun Context.openPdf(pdfFile: File): IntentLaunchResult {
     // The authority must match a FileProvider the app declares for the file's location. Otherwise
     // getUriForFile throws IllegalArgumentException, which is not caught here.
     val uri = FileProvider.getUriForFile(this, "$packageName.provider", pdfFile)
@@ -491,11 +502,14 @@
         flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY
     }
 
-    try {
+    return try {
         startActivity(intent)
+        IntentLaunchResult.STARTED
     } catch (_: ActivityNotFoundException) {
-        // Only a missing viewer is handled, and it is shown as a toast.
+        // Only a missing viewer is handled: it is shown as a toast and reported to the caller. Any
+        // other launch failure is thrown, so FAILED is never returned here.
         showToast(R.string.no_pdf_viewer)
+        IntentLaunchResult.NO_HANDLER
     }
 }
 
@@ -521,10 +535,10 @@
  * extension.
  */
 @JvmName("openUriFor")
-fun openUri(context: Context?, uriString: String) = context.openUri(uriString)
+fun openUri(context: Context?, uriString: String): IntentLaunchResult = context.openUri(uriString)
 
 @JvmName("openTelegramFor")
-fun openTelegram(activity: Activity) = activity.openTelegram()
+fun openTelegram(activity: Activity): IntentLaunchResult = activity.openTelegram()
 
 /**
  * Renamed for the same reason: Long.formatDuration() compiles to a static method taking a long.
